The three animation methods in AnimateHelper each carry their own copy of the same transition code. Each posts a runnable after 50 ms, builds a ChangeBounds set of 300 ms, starts the delayed transition and swaps layout params. They also repeat the code that turns a view's screen location into left and top margins. Margins are set field by field in more than one place. A timing or positioning fix therefore has to be made in three places, and they can drift apart. The methods should share this logic, and no caller should see any difference in behaviour.

Right now every public method in this helper works in the same two phases. First it prepares layout params; the two animate overloads also apply a starting set at once. Then it posts a runnable with a 50 ms delay that builds a TransitionSet holding one ChangeBounds, sets the duration to 300, calls TransitionManager.beginDelayedTransition on root and applies the target params. animateOut also posts a second runnable, 300 ms after the transition starts, that hides root and restores the saved params on from. The transition runnable is written out three times with only the view and the params changed. The numbers 50 and 300 appear as bare literals in seven postDelayed and setDuration calls.

The second repeated piece is the positioning. Each method declares an int[2], calls getLocationOnScreen on some view, and writes location[0] into leftMargin and location[1] into topMargin of some params. animateOut does this on from's params using to's location. animate(root, view, to) does it on the freshly built params using view's location. The overload that takes explicit margins does it on to's own RelativeLayout.LayoutParams, again using view's location. The comment warning that screen coordinates are used directly as margins sits beside only one of these three copies, although the same caveat applies to all of them.

The third piece is margin assignment. animateOut copies four margins from lp into the copied params tlp with four long cast-heavy lines. The explicit-margins overload assigns four margins from the margins array to its target params, in the left, right, top, bottom order that its javadoc documents.

I want each of these to exist once. For the transition I plan a private helper that takes root, the view to animate, the target params and an optional Runnable to run after the transition. It creates one Handler. After the delay it builds the transition, begins it, applies the target params, and when the end action is not null it posts that action on the same handler after the duration. animateOut passes its hide-and-restore runnable. The two animate overloads pass null. This keeps animateOut's current structure: one Handler, created on the calling thread, with the end runnable posted from inside the transition runnable, so the 300 ms still counts from the moment the transition begins. The delay and duration become two private constants, so the fixed timing shows up in one spot.

I considered exposing an onEnd callback on the public methods, or letting callers pick the duration. That would change the public surface, and nothing asks for it. The helper stays private. The existing comments about why there is a 50 ms delay and why the second post waits for the transition move onto the helper, where the code now lives.

For the positioning I plan a private helper that takes a ViewGroup.MarginLayoutParams and an anchor view. It reads the anchor's screen location and writes left and top margins. The caveat about root's parent having to start at the screen's top-left goes onto this helper's javadoc, so it covers every caller. animateOut keeps its instanceof check and calls the helper only when lp is a MarginLayoutParams, as it does today. The explicit-margins overload passes its RelativeLayout.LayoutParams, which already is one. animate(root, view, to) passes tlp, which it already casts to MarginLayoutParams.

For margins I plan a small private helper that takes the params plus left, right, top and bottom in that order, the same order the explicit-margins javadoc uses. That makes margins[0] through margins[3] line up with the parameters one to one. I thought about using the platform's MarginLayoutParams.setMargins instead. It takes left, top, right, bottom, which would invite an ordering mistake. It also updates internal flags about undefined and relative margins that direct field assignment leaves alone. Using it could change how start and end margins resolve under RTL layout, which is a behaviour change. Assigning the four public fields directly, as the code does today, is the safe choice.

The order of operations has to survive the move. In animateOut the location of to is read before lp is changed, but getLocationOnScreen does not depend on lp, so reading it inside the helper after the width and height are set makes no difference. In the explicit-margins overload the original sets topMargin before leftMargin. The helper sets left first, which is harmless because the params are not applied until the following setLayoutParams call. The animate(root, view, to) path still returns early without posting anything when the reflective (int, int) constructor or the cast fails, because that return happens before any of the shared code runs.

Here is one example. If animateOut is called while to sits on screen at (120, 340) with params of 200 by 80, the current code sets lp to width 200, height 80, leftMargin 120 and topMargin 340. It starts the transition 50 ms later, and 300 ms after that it hides root and restores the copied params. Under the new code, the helpers write the same four values into the same lp object, with the same delay and duration, and the end runnable does the same two things in the same order.

Here is a second. If the explicit-margins overload receives margins of {8, 16, 24, 32} and view is at (40, 600) with size 300 by 150, the current code builds target params with left 8, right 16, top 24 and bottom 32. It moves to's current params to left 40, top 600, width 300 and height 150, and applies them. The new code produces exactly those numbers, because the margin helper takes them in the same left, right, top, bottom order.

The edge cases mostly come down to null handling. If the reflective copy in animateOut fails, tlp stays null and the catch prints the stack trace. If lp is not a MarginLayoutParams, no margins are copied. Both of these stay unchanged. The end runnable still checks fp for null before restoring. In the shared helper, the only new branch is the null check on the end action, and it keeps the animate overloads from posting an empty runnable.

TAG stays where it is. The class has no other fields, so two new constants next to it fit the existing style. The public signatures, parameter names and the javadoc on the explicit-margins overload stay the same, since callers may depend on them. None of the public methods changes what it returns or throws.

A test for this should check the observable results on real views. After calling animateOut, from's params should have the target width, height and screen-location margins immediately. Once the looper has run past 350 ms, root should be GONE and from's original size and margins should be back. For the explicit-margins overload, the params on to after the delayed runnable should carry the four margins in the documented order. Driving the main looper with a robolectric-style clock would confirm the 50 ms delay and the 300 ms gap still hold.

The file ends up with one place that defines the animation timing, one that maps screen location to margins, and one that fills in four margins. Each public method reduces to preparing its start and target params and handing them to the shared transition helper.

@@ -13,6 +13,9 @@
 
     private static final String TAG = "AnimateHelper";
 
+    private static final long ANIMATION_DELAY = 50;
+    private static final long ANIMATION_DURATION = 300;
+
     public static void animateOut(final ViewGroup root, final View from, final View to) {
         final ViewGroup.LayoutParams lp = from.getLayoutParams();
         final ViewGroup.LayoutParams toLp = to.getLayoutParams();
@@ -25,58 +28,33 @@
             // The ViewGroup.LayoutParams copy constructor carries only width and height, so
             // margins are copied by hand.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) tlp).leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
-                ((ViewGroup.MarginLayoutParams) tlp).rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
-                ((ViewGroup.MarginLayoutParams) tlp).topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-                ((ViewGroup.MarginLayoutParams) tlp).bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+                ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) lp;
+                applyMargins((ViewGroup.MarginLayoutParams) tlp, source.leftMargin, source.rightMargin,
+                        source.topMargin, source.bottomMargin);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        int[] location = new int[2];
-        to.getLocationOnScreen(location);
-
         lp.width = toLp.width;
         lp.height = toLp.height;
-        // Screen coordinates are used directly as margins, so the target lands right only when
-        // root's parent starts at the screen's top-left.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).leftMargin = location[0];
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = location[1];
+            placeAtLocationOf((ViewGroup.MarginLayoutParams) lp, to);
         }
 
-
         final ViewGroup.LayoutParams fp = tlp;
-        final Handler handler = new Handler();
-        // The 50 ms delay lets the current layout settle, so ChangeBounds has start bounds to
-        // animate from.
-        handler.postDelayed(new Runnable() {
+        // Once the transition is over, hides root and puts from back in its original place for
+        // the next use.
+        postTransition(root, from, lp, new Runnable() {
             @Override
             public void run() {
-                TransitionSet transitionSet = new TransitionSet()
-                        .addTransition(new ChangeBounds());
-                transitionSet.setDuration(300);
-
-                TransitionManager.beginDelayedTransition(root, transitionSet);
-                from.setLayoutParams(lp);
-
-                // Waits out the 300 ms transition, then hides root and puts from back in its
-                // original place for the next use.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.setVisibility(View.GONE);
-                        if (fp != null) {
-                            from.setLayoutParams(fp);
-                        }
-                    }
-                }, 300);
-
+                root.setVisibility(View.GONE);
+                if (fp != null) {
+                    from.setLayoutParams(fp);
+                }
             }
-        }, 50);
-
+        });
     }
 
     public static void animate(final ViewGroup root, View view, final View to) {
@@ -92,25 +70,11 @@
             return;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        tlp.leftMargin = location[0];
-        tlp.topMargin = location[1];
+        placeAtLocationOf(tlp, view);
 
         to.setLayoutParams(tlp);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TransitionSet transitionSet = new TransitionSet()
-                        .addTransition(new ChangeBounds());
-                transitionSet.setDuration(300);
-
-                TransitionManager.beginDelayedTransition(root, transitionSet);
-                to.setLayoutParams(lp);
-            }
-        }, 50);
+        postTransition(root, to, lp, null);
     }
 
 
@@ -121,31 +85,58 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) to.getLayoutParams();
         final RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(width, height);
-        tlp.leftMargin = margins[0];
-        tlp.rightMargin = margins[1];
-        tlp.topMargin = margins[2];
-        tlp.bottomMargin = margins[3];
+        applyMargins(tlp, margins[0], margins[1], margins[2], margins[3]);
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        lp.topMargin = location[1];
-        lp.leftMargin = location[0];
+        placeAtLocationOf(lp, view);
         lp.width = view.getWidth();
         lp.height = view.getHeight();
 
         to.setLayoutParams(lp);
 
-        new Handler().postDelayed(new Runnable() {
+        postTransition(root, to, tlp, null);
+    }
+
+    /**
+     * Waits ANIMATION_DELAY ms so the current layout settles and ChangeBounds has start bounds to
+     * animate from, then animates view to target over ANIMATION_DURATION ms. onEnd, if not null,
+     * runs once the transition has had its full duration.
+     */
+    private static void postTransition(final ViewGroup root, final View view,
+                                       final ViewGroup.LayoutParams target, final Runnable onEnd) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TransitionSet transitionSet = new TransitionSet()
                         .addTransition(new ChangeBounds());
-                transitionSet.setDuration(300);
+                transitionSet.setDuration(ANIMATION_DURATION);
 
                 TransitionManager.beginDelayedTransition(root, transitionSet);
-                to.setLayoutParams(tlp);
+                view.setLayoutParams(target);
+
+                if (onEnd != null) {
+                    handler.postDelayed(onEnd, ANIMATION_DURATION);
+                }
             }
-        }, 50);
+        }, ANIMATION_DELAY);
+    }
+
+    /**
+     * Sets params' left and top margins to anchor's position on screen. Screen coordinates are
+     * used directly as margins, so the result lands right only when root's parent starts at the
+     * screen's top-left.
+     */
+    private static void placeAtLocationOf(ViewGroup.MarginLayoutParams params, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        params.leftMargin = location[0];
+        params.topMargin = location[1];
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int left, int right, int top, int bottom) {
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
     }
 }
